The closure code page can show values that were never saved. When the update fails, the page still gets the closure code, code name and comments the user typed, alongside a "failed" status, because those attributes are set before the write runs. When the page is opened in any mode other than "add", it gets no closure code, name or comments at all, only the work order ID. The page should always show what is actually stored for the work order: the saved values after a successful update, and the stored values after a failure or on a plain view.

Today, once access is granted and mode is "add", execute builds an update query for WorkOrderStates and works out the display values first. closureName starts as the not-assigned text and closurecc as "-". For a non-null code it parses the ID and looks up the name through requestClosureCodes. Then it sets closurecodename, closurecodeid and closurecomments on the request, and only after that runs ResourcesUtil.getInstance().update(uquery). The existing comment above the update admits the consequence: the attributes show the submitted values even if the update fails.

That is the first half of the problem. If the update throws, the catch block sets status to "failed", but the three display attributes already hold the rejected input. The page then presents a closure code and comments next to a failure message, as if they had been stored. The same happens when the update succeeds but the history insert that follows it fails. In that case the submitted values do match what is stored, because the update is kept, so that case happens to be right.

The second half is the other modes. The javadoc on execute says any mode other than "add" still forwards to showClosureCodePage, but on that path nothing except workorderID is placed on the request. Whatever the page renders, it has no stored closure code, name or comments to work from. The display logic only runs inside the add branch.

The wanted rule is simple. The three attributes should describe what is in WorkOrderStates at the moment the page is shown. I see three cases. After a successful update, the submitted values are the stored values, so they can be used directly, but only once the update has actually run. After any exception in the add path, the stored state is unknown from the local variables, so it has to be read back. For every other mode, it has to be read as well.

I want one place that knows how to turn a code, a name and comments into the three attributes, with the "-" default for null comments. The add path and the read-back path both go through it, so they cannot drift apart. I also want one place that turns a closure code ID into its display name: the not-assigned text for null, and the requestClosureCodes lookup otherwise. That lookup has to keep behaving as it does now. An ID that requestClosureCodes has no name for makes get return null, the toString throws, and because the lookup happens before the update, the add path fails with nothing written. That validation is worth keeping, so the name is still resolved before ResourcesUtil.getInstance().update is called, and only the setting of attributes moves below it.

For the read-back, I considered reusing the daob that the add path already reads for the old values. That would be wrong in the case where only the history insert fails: by then WorkOrderStates holds the new values, and the old daob would show the previous ones. It also would not exist at all if the failure happened during that first read. A fresh read with the same WORKORDERID criteria is the honest answer in every case. It is also exactly what the non-add modes need, so a single loading routine serves both the catch block and the view path.

That loading routine must not change where execute forwards. It runs inside a catch block on one path and on a plain display path on the other. If it threw, a failed update would turn into an exception leaving execute, and a simple view would break where it works today. So it catches everything itself, logs it, and sets nothing. The forward stays showClosureCodePage, and status stays "failed" or unset exactly as before. I also considered clearing the attributes in the catch block with removeAttribute. I rejected that because the page would then show blanks rather than the real closure code, which is barely better than showing the rejected input.

There are a few edge cases in the loader. A null CLOSURECODEID gives the not-assigned name and a null closurecodeid, matching what the add path sets when a code is cleared. A null CLOSURECOMMENTS shows as "-". A stored code that no longer has a name in requestClosureCodes makes the name lookup throw. The loader logs that and leaves the attributes unset rather than inventing a name. A missing WorkOrderStates row just yields null values from getFirstValue, and the page shows not-assigned and "-". The loader parses woId again with new Long, but by that point execute has already parsed it for the access check, so it cannot fail there for a different reason.

Take a Resolved work order whose stored closure code is null and whose comments are null, submitted in "add" mode with closureCode "5" and comments "done", where the update throws. Under the present lines the request ends up with closurecodeid "5", closurecodename set to the name of code 5, closurecomments "done" and status "failed". Under the new lines, the update throws before any attribute is set. The catch block sets status "failed" and reads the row back, giving closurecodeid null, closurecodename the not-assigned text, and closurecomments "-".

Take the same work order with stored code 3 and comments "fixed", opened with no mode parameter. Today the request carries only workorderID and the forward is showClosureCodePage. With the change, the forward is the same, and closurecodeid is "3", closurecodename is the requestClosureCodes name for 3, and closurecomments is "fixed".

The successful add path shows nothing new to the page. The attributes hold the same submitted code, name and comments as before, with "-" for null comments. The only difference is that they are set after the update call rather than before it. The aging rule that returns AuthError for a Resolved request without the AgingDays row is untouched and still returns before any attribute is set. So are the access check, the normalisation of empty and "null" input, and the history rows.

Several comments become false and have to change. The comment above the update that says attributes are set before it runs goes away, and a new comment explains that the attributes are set only once the update has run. The old "display defaults" comment moves onto the helpers, where those defaults now live. The execute javadoc gains a sentence saying that failed updates and non-add modes get the stored values. The file header stops saying that the add path alone sets the page attributes, and describes the three cases instead.

A test should pin down four things. When the update throws, the three attributes equal the stored values and status is "failed". When mode is absent or anything but "add", the attributes are loaded from WorkOrderStates and the forward is still showClosureCodePage. A successful add still sets the submitted values and status "Success". An unknown closure code still fails before the update and leaves the stored row unchanged, with the page showing the old stored values. A fifth case is worth covering too: when the history insert fails after the update, the attributes show the new stored values.

@@ -3,9 +3,11 @@
  * value in the work order history. execute reads the form fields and grants access only when the
  * user can see the request, holds the ClosingRequest or ResolvingRequest role, and the request is
  * Resolved or Closed; otherwise it forwards to AuthError. When mode is "add", it reads the current
- * WorkOrderStates row, updates it, sets the attributes shown on the closure code page, and adds
- * one history row with a diff row per changed field. Errors inside the update are logged and
- * reported through a "failed" status attribute.
+ * WorkOrderStates row, updates it, and adds one history row with a diff row per changed field.
+ * In every mode the closure code page attributes describe what is stored: after a successful
+ * update they carry the saved values, after a failure they are read back from WorkOrderStates,
+ * and for any other mode they are loaded from WorkOrderStates before the page is shown. Errors
+ * inside the update are logged and reported through a "failed" status attribute.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -40,7 +42,9 @@
            /**
             * Any mode other than "add", and any failed update, still forwards to
             * showClosureCodePage once access is granted; only a denied check or the aging rule
-            * below forwards to AuthError.
+            * below forwards to AuthError. In those cases the closure code page attributes are
+            * read from WorkOrderStates, so the page shows the stored closure code and comments
+            * rather than input that was never saved.
             */
            public ActionForward execute(ActionMapping ActionMapping, ActionForm ActionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -122,31 +126,28 @@
 							 closureCode =null;
 							}
 							 uquery.setUpdateColumn("CLOSURECOMMENTS",ClosureComments);
-	                         // The display defaults are the not-assigned text for the code name
-	                         // and "-" for the comments.
-	                         String closureName = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.notassigned");
-							
-							 String closurecc = "-";
+	                         // The code name is looked up before the update runs, so an unknown
+	                         // closure code fails here and nothing is written.
+	                         String closureName = null;
 	                      	if(closureCode != null) {
 
 	                       	// A non-numeric closure code throws here and is caught below, which
 	                       	// sets the status to failed.
 	                       	Long ccId = new Long(closureCode);
 							uquery.setUpdateColumn("CLOSURECODEID",ccId);
-						    closureName = WorkOrderUtil.getInstance().requestClosureCodes(ccId).get(ccId).toString();
+						    closureName = getClosureCodeName(request, ccId);
 	      					}
 	                       	else 
+	                       	{
 	                       			uquery.setUpdateColumn("CLOSURECODEID",closureCode);
+	                       			closureName = getClosureCodeName(request, null);
+	                       	}
 	
-	                       request.setAttribute("closurecodename",closureName);
-	               		if(ClosureComments!=null)
-	               		 closurecc = ClosureComments;
-	               		 request.setAttribute("closurecodeid",closureCode);
-	               		 request.setAttribute("closurecomments",closurecc);
-	
-					// The request attributes are set before this update runs, so they show the
-					// submitted values even if the update fails.
 					ResourcesUtil.getInstance().update(uquery);
+
+					// The attributes are set only once the update has run, so the page shows the
+					// submitted values only when they were actually stored.
+					setClosureAttributes(request, closureCode, closureName, ClosureComments);
 
 							// The history flag is set only when the code changed; for example, old
 							// "3" and new null adds a diff, while old "3" and new "3" does not.
@@ -210,11 +211,65 @@
 	    				// kept and the status is still set to failed.
 	    				logger.log(Level.SEVERE, "Exception during closure code update for woId=" + woId, e);
 						request.setAttribute("status","failed");
+						// The page then shows what is stored now: the old values when the update
+						// did not run, or the new ones when only the history insert failed.
+						loadStoredClosureAttributes(request, woId);
 					}
 				
 	  			}//end add
+		 else
+		 {
+			 // Any other mode only displays the page, so it shows the values currently stored.
+			 loadStoredClosureAttributes(request, woId);
+		 }
 		return ActionMapping.findForward("showClosureCodePage");
 	}//end hasAccess
 		 return ActionMapping.findForward("AuthError");
       }
+
+	/**
+	 * Returns the name shown for a closure code: the not-assigned text when ccId is null, and
+	 * otherwise the name from requestClosureCodes. An ID with no name there throws, which lets
+	 * the add path fail before anything is written.
+	 */
+	private String getClosureCodeName(HttpServletRequest request, Long ccId) throws Exception {
+		if(ccId == null)
+		{
+			return ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.notassigned");
+		}
+		return WorkOrderUtil.getInstance().requestClosureCodes(ccId).get(ccId).toString();
+	}
+
+	/**
+	 * Sets the closurecodename, closurecodeid and closurecomments attributes read by the closure
+	 * code page; null comments are shown as "-".
+	 */
+	private void setClosureAttributes(HttpServletRequest request, String closureCode, String closureName, String closureComments) {
+		request.setAttribute("closurecodename",closureName);
+		request.setAttribute("closurecodeid",closureCode);
+		request.setAttribute("closurecomments",closureComments != null ? closureComments : "-");
+	}
+
+	/**
+	 * Reads the closure code and comments stored in WorkOrderStates for woId and sets the page
+	 * attributes from them. A failure here is logged and sets nothing, so it never changes the
+	 * forward chosen by execute.
+	 */
+	private void loadStoredClosureAttributes(HttpServletRequest request, String woId) {
+		try
+		{
+			Criteria crt = new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"),new Long(woId),0);
+			DataObject daob = DataAccessUtil.getInstance().get("WorkOrderStates", crt);
+			Object storedCode = daob.getFirstValue("WorkOrderStates", "CLOSURECODEID");
+			Object storedComments = daob.getFirstValue("WorkOrderStates", "CLOSURECOMMENTS");
+			String closureCode = storedCode != null ? storedCode.toString() : null;
+			String closureComments = storedComments != null ? storedComments.toString() : null;
+			Long ccId = closureCode != null ? new Long(closureCode) : null;
+			setClosureAttributes(request, closureCode, getClosureCodeName(request, ccId), closureComments);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Unable to load the stored closure code for woId=" + woId, e);
+		}
+	}
 }
